The consumption history list gives no trace when it shows something odd. An order whose pay_type is not 1, 2 or 3 appears with no amount and no icon. A null entry leaves its row showing another order's details from the recycled holder. Swapping in a new order list, or starting with a null one, also leaves nothing in logcat. Support and developers need warnings that name the order and position when a row cannot be shown properly, and a short record of each list the adapter receives. What the screen shows should not change.

The adapter binds each PayOrder into a recycled row. Two paths in bindHolder show a row differently from a normal order, and neither says why. When `orders.get(position)` returns null, the whole `if (order != null)` block is skipped. The holder keeps whatever the last row bound into it had, so the user sees a stale name, order number and price under the wrong position. When pay_type is anything other than 3, 1 or 2, the final else hides priceText and platformIcon. The row then shows a name and an order number with no amount at all. Both are plausible outcomes of a server adding a payment channel or sending a malformed record. Today the only symptom is a confusing screen.

The list itself is also opaque. The constructor and setOrders store the reference. setOrders calls notifyDataSetChanged, and getItemCount turns a null list into zero rows. The caller passes the `payOrders` field of a Pay_order_listResult both times, so an empty history and a failed or null payload look identical on screen. Null entries inside the list, which lead to the stale-row case above, cannot be spotted either.

I want warnings for the two abnormal bind paths and a debug line whenever the adapter receives a list. I'll use android.util.Log, since the file already depends on the Android platform and nothing else in it logs. A `TAG` constant holds the class name, which is under the 23-character tag limit.

For the null entry, I could restructure bindHolder around an early return. That would dedent the whole body and mix a diagnostic change with a reshuffle. Instead I attach an else to the existing `if (order != null)` and log there. The position and `orders.size()` go into the message. A null entry does nothing beyond the warning, so behaviour stays identical. The comment above the lookup currently says only that a null entry skips binding. I extend it to say the entry is logged and why.

For the unknown pay_type, the warning goes inside the existing final else, before the two setVisibility calls. It includes pay_type, order_no and position, which is enough to find the record server-side. I concatenate order_no rather than formatting it, so its declared type does not matter. I considered logging every bind at debug level, but onBindViewHolder runs on every scroll and that would bury the useful lines. Only the paths that actually hide or keep stale content get a message.

For the list, a helper summarises a list as either a null list shown as empty, or its size plus a count of null entries. The constructor logs the list it starts with. setOrders logs both the list being replaced and the new one before it reassigns `orders`. Counting nulls walks both the old and the new list once per swap. That is cheap next to the notifyDataSetChanged that follows and the full rebind it triggers. I leave the message unguarded by Log.isLoggable, because the default threshold would hide debug output unless a property were set, which defeats the point. Log.d lines are cheap to leave in. The caller probably passes the same `payOrders` instance already held when it refreshes. The "replacing" line then shows identical counts, which is itself useful when checking whether a refresh brought new data.

Take an order with pay_type 4, order_no A123, at position 2. Today the row shows name and order number only, with price and icon GONE, and nothing is logged. With the change the row looks the same, and logcat gets a warning: "bindHolder: unknown pay_type 4 for order A123 at position 2, price and icon hidden". Now take a list of three entries, the second one null, replacing a null list. Today setOrders just refreshes, and row 1 may show whatever the recycled holder last bound. With the change a debug line reads "setOrders: replacing null list (shown as empty) with 3 orders, 1 null". Binding position 1 then warns "bindHolder: null order at position 1 of 3, row keeps the recycled holder's content".

Edge cases: `orders.size()` in the null-entry warning is safe. Reaching bindHolder means getItemCount returned a positive count, so `orders` is not null there. The describe helper handles a null list explicitly, so the constructor and setOrders cannot throw on the null list that getItemCount already tolerates. No return value, visibility, text or notify call changes. The caller's `new ConsumptionAdapter(...)` and `setOrders(...)` lines compile and behave as before.

A test should pin down that binding a pay_type outside 1 to 3 still leaves priceText and platformIcon GONE. It should also check that a null entry leaves the holder's texts untouched. Both guard against a logging change accidentally altering display. With Robolectric's ShadowLog, it can assert that the two warnings carry the expected position and pay_type. It can also assert that setOrders with a null list logs without throwing and that getItemCount still returns zero.

The import is the only new dependency. The rest is the tag constant, the constructor line, the setOrders line, the comment update, the two warnings and the summary helper next to setOrders.

@@ -9,6 +9,7 @@
 package com.iflytek.uvoice.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(UVoiceApplication.getInstance());
 
+    /**
+     * Log tag for rows that cannot be shown normally and for each order list the adapter receives.
+     */
+    private static final String TAG = "ConsumptionAdapter";
+
     private ArrayList<PayOrder> orders;
 
     public ConsumptionAdapter(ArrayList<PayOrder> list) {
         orders = list;
+        Log.d(TAG, "created with " + describeOrders(list));
     }
 
     public class ConsumptionHolder extends RecyclerView.ViewHolder {
@@ -63,7 +70,8 @@
     }
 
     public void bindHolder(ConsumptionHolder holder, int position) {
-        // A null entry skips binding entirely and leaves the holder's views as they were.
+        // A null entry skips binding entirely and leaves the holder's views as they were, so it is
+        // logged with its position to explain a row that shows another order's details.
         PayOrder order = orders.get(position);
         if (order != null) {
             holder.nameText.setText(order.order_name);
@@ -90,13 +98,38 @@
                 holder.priceText.setVisibility(View.VISIBLE);
                 holder.platformIcon.setVisibility(View.VISIBLE);
             } else {
+                // An unrecognised pay_type leaves the row without any amount, so the order is
+                // logged to tell a new payment channel apart from bad data.
+                Log.w(TAG, "bindHolder: unknown pay_type " + order.pay_type + " for order "
+                        + order.order_no + " at position " + position + ", price and icon hidden");
                 holder.priceText.setVisibility(View.GONE);
                 holder.platformIcon.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "bindHolder: null order at position " + position + " of "
+                    + orders.size() + ", row keeps the recycled holder's content");
         }
     }
 
+    /**
+     * Summarises an order list for the log: a null list is reported as shown empty, otherwise its
+     * size and how many entries are null, since null entries leave stale rows.
+     */
+    private static String describeOrders(ArrayList<PayOrder> list) {
+        if (list == null) {
+            return "null list (shown as empty)";
+        }
+        int nullCount = 0;
+        for (PayOrder order : list) {
+            if (order == null) {
+                nullCount++;
+            }
+        }
+        return list.size() + " orders, " + nullCount + " null";
+    }
+
     public void setOrders(ArrayList<PayOrder> list) {
+        Log.d(TAG, "setOrders: replacing " + describeOrders(orders) + " with " + describeOrders(list));
         orders = list;
         // notifyDataSetChanged rebinds every visible row, since no per-item difference is
         // computed.
